Callers of the location search can get either every prediction for a country and query, or only the postcodes. A screen that shows postcodes and other places in separate sections has to run both searches, although they send the same request, and then work out for itself which entries are not postcodes. Please offer a third search that sends one request and delivers the postcodes and the remaining locations as two separate lists, each in the order of the response. Threading, error delivery and disposal should work as for the existing searches, whose results must not change.

Both existing searches call `apiClient.getLocations(country, query)`, and the comment on the postcode search says that only the mapping differs. `searchLocations` turns each prediction into a `PostCodeResult`, while the postcode mapping first keeps only predictions whose `types` contain "postal_code". The type is used for that filter and then dropped, because `PostCodeResult` receives only the `placeId`, the `description` and null. A caller that holds the full list therefore cannot tell from it which entries are postcodes.

The only way to get both groups today is to start both searches and subtract one list from the other. That costs two requests for the same data and two callbacks that can arrive in either order. One of them can also fail while the other succeeds, which leaves half a screen to explain. The response already holds everything needed to split the predictions, so the split belongs in the mapping step, before the types are lost.

I add `searchGroupedLocations`, which maps the single response to a small data class, `GroupedPostCodeResults`, with the lists `postCodes` and `otherLocations`. The mapping uses `partition` with the same test that the postcode filter uses. Each prediction therefore lands in exactly one list, and each list keeps the order of the response. I move "postal_code" into a private constant, so that the filter and the split cannot drift apart through a changed literal.

I considered returning one list with the postcodes sorted to the front, but the caller would still not know where the postcodes end. A type flag on `PostCodeResult` would work, but that class probably has other users, and a change there reaches further than this need. Zipping the two existing requests would keep the duplicate call. A plain `Pair` would avoid a new class, but `first` and `second` say nothing about which list is which, and both lists have the same type, so a swap would compile.

The shared plumbing is what stands in the way of a third result shape. `subscribeCallback` and `PostCodeLocationObserver` are both fixed to `List<PostCodeResult>`. I give both a type parameter `T : Any` rather than writing a second observer, so the scheduler handling and the `e.handle(callback)` path stay in one place. For the two existing searches `T` resolves to `List<PostCodeResult>`, so their signatures and results stay as they are. `PostCodeLocationViewModel` passes its `SearchCallback` to both, and that keeps compiling. `handle` already accepts a `ResultHandler` with an `in` projection, so it probably accepts `ResultHandler<in T>` as well, but the build has to confirm that.

Take a response with two predictions in this order: "Swansea" with the type "locality", then "SA1 1AA" with the type "postal_code". At present `searchLocations` delivers both entries without any type, and `searchPostCodes` delivers only "SA1 1AA". With the new search, one request delivers `postCodes` with "SA1 1AA" and `otherLocations` with "Swansea". The two older searches still deliver exactly what they did before.

A prediction that carries several types, one of them "postal_code", counts as a postcode and does not appear again under `otherLocations`. If the response has no predictions, the callback gets `onSuccess` with two empty lists, which matches how the existing mappings return an empty list. If there are no postcodes, `postCodes` is empty and the rest is still delivered, so the caller can hide one section without a second request. The relative order between a postcode and another place is lost in the grouped result, and a caller that needs the mixed order should keep using `searchLocations`.

A test should stub `getLocations` with a mixed response and check both lists and their order, and it should verify that the API is called once. A second case should use a prediction with several types, and a third an empty response. A failing `Single` should reach `onError` of the callback and never `onSuccess`. I would also pin the results of both older searches on the same mixed response, because they now run through the generic observer.

@@ -1,8 +1,8 @@
 /*
  * Fetches location predictions for a country and query from the API and turns them into
- * PostCodeResult lists, either all of them or only postcodes. Each search runs on the IO scheduler
- * and delivers on the main thread. The outcome goes to a ResultHandler through an observer, which
- * is also returned so the caller can dispose it.
+ * PostCodeResult lists: all of them, only postcodes, or postcodes and the rest as two lists. Each
+ * search runs on the IO scheduler and delivers on the main thread. The outcome goes to a
+ * ResultHandler through an observer, which is also returned so the caller can dispose it.
  */
 package com.cynoza.soulmates.base.location.post.code
 
@@ -14,6 +14,16 @@
 import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 
+private const val POSTAL_CODE_TYPE = "postal_code"
+
+/**
+ * The predictions of one response, split by whether they are postal codes. Each list keeps the
+ * order of the response.
+ */
+data class GroupedPostCodeResults(
+        val postCodes: List<PostCodeResult>,
+        val otherLocations: List<PostCodeResult>)
+
 class PostCodeLocationRepository(
         private val apiClient: ApiRepository,
         private val schedulers: SchedulerProvider) {
@@ -22,6 +32,16 @@
                         callback: ResultHandler<in List<PostCodeResult>>): DisposableSingleObserver<List<PostCodeResult>> {
         return apiClient.getLocations(country, query)
                 .map(this::getLocationList)
+                .subscribeCallback(callback)
+    }
+
+    /**
+     * Delivers postcodes and all other locations as separate lists from a single request.
+     */
+    fun searchGroupedLocations(country: String, query: String,
+                               callback: ResultHandler<in GroupedPostCodeResults>): DisposableSingleObserver<GroupedPostCodeResults> {
+        return apiClient.getLocations(country, query)
+                .map(this::getGroupedLocations)
                 .subscribeCallback(callback)
     }
 
@@ -44,23 +64,32 @@
     // Keeps only the predictions that are postal codes
     private fun getPostCodeList(response: LocationResponse): List<PostCodeResult> {
         return response.predictions
-                .filter { it.types.contains("postal_code") }
+                .filter { it.types.contains(POSTAL_CODE_TYPE) }
                 .map { PostCodeResult(it.placeId, it.description, null) }
     }
 
-    private fun Single<List<PostCodeResult>>.subscribeCallback(
-            callback: ResultHandler<in List<PostCodeResult>>): PostCodeLocationObserver {
+    // Every prediction ends up in exactly one of the two lists
+    private fun getGroupedLocations(response: LocationResponse): GroupedPostCodeResults {
+        val (postCodes, others) = response.predictions
+                .partition { it.types.contains(POSTAL_CODE_TYPE) }
+        return GroupedPostCodeResults(
+                postCodes.map { PostCodeResult(it.placeId, it.description, null) },
+                others.map { PostCodeResult(it.placeId, it.description, null) })
+    }
+
+    private fun <T : Any> Single<T>.subscribeCallback(
+            callback: ResultHandler<in T>): PostCodeLocationObserver<T> {
 
         // subscribeOn moves the network call off the main thread, and observeOn makes the callback
         // run on the main thread.
         val single = subscribeOn(schedulers.ioScheduler()).observeOn(schedulers.mainThreadScheduler())
-        val observer = PostCodeLocationObserver(callback)
+        val observer = PostCodeLocationObserver<T>(callback)
         single.subscribe(observer)
         return observer
     }
 
-    private class PostCodeLocationObserver(private val callback: ResultHandler<in List<PostCodeResult>>) : DisposableSingleObserver<List<PostCodeResult>>() {
-        override fun onSuccess(t: List<PostCodeResult>) {
+    private class PostCodeLocationObserver<T : Any>(private val callback: ResultHandler<in T>) : DisposableSingleObserver<T>() {
+        override fun onSuccess(t: T) {
             callback.onSuccess(t)
         }
 
